Today every navigation action in the browser tool bar (Go, Enter in the URL field, Home, Back, Forward) broadcasts whatever text the URL field holds once the page change is done. If loading fails, that field holds the exception text, and the exception text goes out to every peer as if it were a URL. An empty field is broadcast too. Peers should only receive real addresses. When the field does not hold a well-formed URL after navigating, nothing should be sent. Sharing of successful navigation must keep working exactly as before, with the same message and the same recipients.

Each of the five navigation branches in actionPerformed does the same two things. It asks BrowserManager to change the page: goURL with the field text, or homeURL, backURL or forwardURL. It then re-reads inputURL and, when isRoomPipeExist() is true and either isURLShare() is on or the peer role is PRESENTER_PEER, calls sendRoomMsg with BROWSERPANEL, URL_TYPE, the peer name, "all" and that text. The comments on these branches already admit the weakness. After homeURL or backURL fails, the field holds the exception text, "and that text is sent instead." The Go comment also notes that an empty field is still broadcast.

That is a real fault in what this class sends. The receivers treat a URL_TYPE message as a page to load. An exception message is not a page. At best every peer tries to load it, fails, and its own field probably fills with a second exception text. At worst a peer whose share flag is on might echo something back. The local failure was shown once to the user who caused it. Pushing it to the whole room as navigation is wrong.

BrowserManager probably does not report failure to its caller. The comments describe the failure only through the field's contents, and the calls here ignore any result. I do not want to change BrowserManager's contract from this listener, so the decision has to rest on the field text itself. The natural test is whether that text parses as a java.net.URL. A string that the receivers' loader could accept as an address is, in all likelihood, one that the URL constructor accepts. An empty string fails with "no protocol". An exception text fails too. Something like "java.io.IOException: ..." parses its prefix as a scheme for which no handler exists, so it is rejected as an unknown protocol. A bare message without a colon fails as "no protocol".

I considered comparing the field text before and after the navigation call, and sending only when it changed. That is wrong in both directions. Pressing Go on the page already shown is a legitimate reload that the presenter may want to push to everyone, and it leaves the text unchanged. A failure, on the other hand, always changes the text to the exception message. Checking the text against the URL grammar tells success from failure far more directly.

The five copies of the send block are identical, so I fold them into one private helper, shareCurrentURL. It first applies the existing condition unchanged: a pipe exists, and sharing is on or the peer is the presenter. It then reads inputURL once, returns quietly on MalformedURLException, and otherwise calls sendRoomMsg with exactly the same arguments as today. Every branch calls it after its navigation call, so the ordering stays the same: navigate first, then read the field. Fixing the check in one place also means Enter and Go cannot drift apart. The Share toggle branch stays as it is, because it never broadcasts.

Reading the field into a local before the check and passing that same local to sendRoomMsg matters. The text that was validated is the text that is sent, rather than a second read of the widget. The helper needs imports for java.net.URL and java.net.MalformedURLException. The constructor is used only for validation and its result is discarded. A null text cannot come from a JTextField, but the constructor would throw MalformedURLException for it anyway, so nothing new can escape.

Some comments become false and have to be mended. The Go comment says the empty text is still broadcast. The Home comment says the exception text is sent instead. The Back comment says the exception text "is what is sent." Each now needs to say that a field without a well-formed URL is not broadcast. The remark that the value is read after loading stays true and stays in place.

Two examples show the difference. With sharing on and the pipe present, suppose Home fails and the field ends up holding "java.net.UnknownHostException: somehost". Today sendRoomMsg goes out with that string as the payload, and every peer tries to navigate to it. With the helper, new URL on that text throws because the protocol "java.net.unknownhostexception" has no handler, and no message is sent. Now suppose the user presses Go with an empty field. Today goURL ignores it, but a URL message carrying "" still reaches everyone. With the helper, new URL("") throws "no protocol" and nothing is sent. For a successful Go to "http://example.org/", the field holds "http://example.org/" and the same five-argument message goes out as before.

One edge case needs checking. If BrowserManager lets a user type a scheme-less address such as "www.example.org" and leaves it in the field after loading, that address would no longer be shared. I expect goURL probably normalises or rejects such input, and that the field shows the loaded address with its scheme afterwards. I also expect the receivers' own goURL probably could not load a bare host string either. Still, this has to be confirmed in BrowserManager before relying on it. "file:" and "https:" addresses parse normally, so local pages and secure pages are still shared.

Nothing else in the program needs to change. BrowserPanel creates the listener with the no-argument constructor, and that constructor is untouched. actionPerformed keeps its signature, and the message format, type constant and recipient "all" are unchanged, so receivers see exactly the messages they saw before, minus the bogus ones. A test should drive actionPerformed with a stubbed BrowserManager. It should pin down four cases. A failed Home, Back or Forward that leaves non-URL text in the field results in no sendRoomMsg call. An empty Go or Enter results in none. A successful navigation sends the field text verbatim. With sharing off on a non-presenter peer, nothing is sent even for a valid URL.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import dortavia.SMT.RoomMsgSender;
 import dortavia.util.DefinitionUtilities;
@@ -36,50 +38,33 @@
 	public void actionPerformed(ActionEvent evt)
 	{
         if(evt.getSource()==guimanager.getRightPanel().browserPanel.goBtn){// the case when the "go" button is pushed
-            // goURL ignores an empty field, but the broadcast below still sends the empty text,
-            // and receivers' goURL ignores it in the same way.
+            // goURL ignores an empty field; an empty field is not a URL, so nothing is broadcast.
             this.browsermanager.goURL(guimanager.getRightPanel().browserPanel.inputURL.getText());
 
             // The field is read again after goURL, so the value sent is whatever the field shows
             // after loading.
-            if(this.roomutilities.isRoomPipeExist() && (this.browserutilities.isURLShare() ||
-                    peerutilities.getPeerRole() == DefinitionUtilities.PRESENTER_PEER))
-                this.roomsender.sendRoomMsg(DefinitionUtilities.BROWSERPANEL, BrowserUtilities.URL_TYPE,
-                        peerutilities.getPeerName(),
-                        "all", guimanager.getRightPanel().browserPanel.inputURL.getText());
+            this.shareCurrentURL();
 
         }else if(evt.getSource()==guimanager.getRightPanel().browserPanel.homeBtn){// the case when the "home" button is pushed
             this.browsermanager.homeURL();
 
             // homeURL writes the home URL into the field, so that is what gets sent. If loading
-            // failed, the field holds the exception text and that text is sent instead.
-            if(this.roomutilities.isRoomPipeExist() && (this.browserutilities.isURLShare() ||
-                    peerutilities.getPeerRole() == DefinitionUtilities.PRESENTER_PEER))
-                this.roomsender.sendRoomMsg(DefinitionUtilities.BROWSERPANEL, BrowserUtilities.URL_TYPE,
-                        peerutilities.getPeerName(),
-                        "all", guimanager.getRightPanel().browserPanel.inputURL.getText());
+            // failed, the field holds the exception text, which is not a URL and is not sent.
+            this.shareCurrentURL();
 
         }else if(evt.getSource()==guimanager.getRightPanel().browserPanel.backBtn){// the case when the "back" button is pushed
 		// Back and Forward reach peers as plain URL messages, not as history moves, so receivers
 		// push the page onto their own visited stack as a new load.
 		this.browsermanager.backURL();
 
-            // After backURL, the field holds the new current page or, on failure, the exception
-            // text, and that is what is sent.
-            if(this.roomutilities.isRoomPipeExist() && (this.browserutilities.isURLShare() ||
-                    peerutilities.getPeerRole() == DefinitionUtilities.PRESENTER_PEER))
-                this.roomsender.sendRoomMsg(DefinitionUtilities.BROWSERPANEL, BrowserUtilities.URL_TYPE,
-                        peerutilities.getPeerName(),
-                        "all", guimanager.getRightPanel().browserPanel.inputURL.getText());
+            // After backURL, the field holds the new current page, which is sent, or, on failure,
+            // the exception text, which is not a URL and is not sent.
+            this.shareCurrentURL();
 
         }else if(evt.getSource()==guimanager.getRightPanel().browserPanel.forwardBtn){// the case when the "forward" button is pushed
 		this.browsermanager.forwardURL();
 
-            if(this.roomutilities.isRoomPipeExist() && (this.browserutilities.isURLShare() ||
-                    peerutilities.getPeerRole() == DefinitionUtilities.PRESENTER_PEER))
-                this.roomsender.sendRoomMsg(DefinitionUtilities.BROWSERPANEL, BrowserUtilities.URL_TYPE,
-                        peerutilities.getPeerName(),
-                        "all", guimanager.getRightPanel().browserPanel.inputURL.getText());
+            this.shareCurrentURL();
 
         }else if(evt.getSource()==guimanager.getRightPanel().browserPanel.shareBtn){// the case when the "share" button is pushed
 		// The flag follows the toggle's selected state after the click.
@@ -92,12 +77,30 @@
             // Enter in the field is handled exactly like the Go button.
             this.browsermanager.goURL(guimanager.getRightPanel().browserPanel.inputURL.getText());
 
-            if(this.roomutilities.isRoomPipeExist() && (this.browserutilities.isURLShare() ||
-                    peerutilities.getPeerRole() == DefinitionUtilities.PRESENTER_PEER))
-                this.roomsender.sendRoomMsg(DefinitionUtilities.BROWSERPANEL, BrowserUtilities.URL_TYPE,
-                        peerutilities.getPeerName(),
-                        "all", guimanager.getRightPanel().browserPanel.inputURL.getText());
+            this.shareCurrentURL();
 		}
+	}
+
+	/**
+	 * Sends the URL now shown in the input field to all peers, when a room pipe exists and
+	 * sharing is on or this peer is the presenter. Nothing is sent when the field does not hold
+	 * a well-formed URL, as when it is empty or when loading failed and it shows the exception text.
+	 */
+	private void shareCurrentURL()
+	{
+        if(!this.roomutilities.isRoomPipeExist() || !(this.browserutilities.isURLShare() ||
+                peerutilities.getPeerRole() == DefinitionUtilities.PRESENTER_PEER))
+            return;
+
+        String url = guimanager.getRightPanel().browserPanel.inputURL.getText();
+        try{
+            new URL(url);
+        }catch(MalformedURLException e){
+            return;
+        }
+        this.roomsender.sendRoomMsg(DefinitionUtilities.BROWSERPANEL, BrowserUtilities.URL_TYPE,
+                peerutilities.getPeerName(),
+                "all", url);
 	}
 	
 }
